The search screen keeps up to ten recent keywords, but typing in the input does nothing to that list. Every keyword stays on display however much has been typed, so the user has to scan them all to find an old search. While the history panel is showing, it should narrow to the keywords that contain every typed word, in any case, with the matching parts in bold. If nothing matches, the panel should hide until something matches again. Tapping a narrowed entry must search for that entry. Stored history and its order must not change.

The input already has a TextWatcher, but its onTextChanged only decides whether iconSearchClose is visible. Nothing in it touches the history, so the panel shows the same entries whether the field is empty or holds half a word. The data needed for something better is in memory: searchHistory holds the recent keywords, most recent first, with at most ten entries. The missing piece is a connection between the typed text and what historyAdapter displays.

The most important thing to get right is the tap handler. onHistoryItemClick takes a position and reads searchHistory[position], which is only correct while the adapter shows exactly that list. Once the adapter can show a subset, the same index can point at a different keyword. The handler therefore has to read from the adapter's own data, and the comment at setOnItemClickListener, which says that the position indexes searchHistory, has to change with it.

Take a history of "gold price", "silver" and "Gold", with "go" typed in the field. Today all three entries stay on display, and a tap at position 1 picks "silver". With narrowing, the adapter holds "gold price" and "Gold", so position 1 is "Gold". Reading historyAdapter.data[1] gives "Gold", whereas the old lookup would start a search for "silver", an entry that is no longer on the panel.

For matching, I split the typed text at white space and require each word to occur somewhere in the keyword, ignoring case. A plain prefix match would be shorter, but it would miss "gold price" when the user remembers only "price". Matching the whole typed string as one piece would make word order matter. With "price gold" typed, the words are "price" and "gold", both occur in "gold price", and that entry stays while "silver" and "Gold" drop out.

Blank input needs no special branch. The split drops empty pieces, so an empty field or a field of spaces gives an empty word list. The all check over an empty list is true for each keyword, so the whole history comes back. Dropping the empty pieces also matters for the bold marking, because searching for an empty word would never advance and the loop would not end.

I build the matches as a new list and leave searchHistory alone. Removing the non-matching entries from searchHistory would be wrong, because saveHistory runs right after a keyword is added and would probably write the shortened list to the session. Since filterTo keeps the order of its source, the narrowed panel is still ordered from most to least recent. I see no reason to rank the matches when there are at most ten of them.

Narrowing should only happen while the history panel is the one on display. searchActive already says that results are showing, so the watcher checks it and leaves the history alone in that state. Without the check, correcting a word above the results could make the history panel visible again next to them. The clear icon logic stays in front of the new call and works as before.

If no keyword matches, I hide clHistory rather than leave a panel with no entries in it. Visibility is recomputed from the matches in searchHistory on each text change, so deleting a character can bring the panel back. An empty history never matches anything, so typing on a fresh install does not open an empty panel.

This changes what the clear icon does before any search has run. onClearInputClick sets the field to an empty string, which fires the watcher, and the watcher restores the full list and shows the panel if there is any history. The comment on that method says the panel comes back only if a search had replaced it. That is no longer true, so the comment has to cover the case where typing had hidden the panel.

addToHistory currently ends with notifyDataSetChanged, which assumes that the adapter holds the live list. After narrowing it may hold a separate, shorter list, and a notification would only redraw that one. I replace the call with one that hands over searchHistory and an empty word list. The panel is then complete and free of bold marks when it next appears, including the keyword just searched.

For the bold marks, the adapter has to know the typed words as well as the keywords. I give it one method, showKeywords, that sets both together, so the entries on display and the words marked in them stay in step. The field then has to be declared as SearchHistoryAdapter instead of the general BaseQuickAdapter type, and the class keeps its constructor without arguments. When there are no words, convert still passes the plain string to tvKeyword, so an unfiltered list is bound as it is today.

With words present, each occurrence gets its own StyleSpan. For "gold price" and the words "price" and "gold", the spans cover 5 to 10 and 0 to 4. indexOf with ignoreCase compares the original characters, so the offsets fit the keyword as it is stored and "Gold" keeps its capital letter. The next lookup starts at the end of the last match, which guarantees progress.

Filling the field from code fires the watcher too. On a history tap the keyword is read before setText runs, so narrowing at that point cannot change which term is searched. Callers that open the screen with a search type start with an empty field and should see the full history as now. The news details screen passes a keyword, and the list may narrow briefly before the results take over. That is probably not noticeable, but it is worth checking on a device.

A test should type "go" against the three-keyword history and expect two entries in the original order, then tap the second and expect a search for "Gold". It should also type text with no match and expect a hidden panel, then clear the field and expect all three entries back. After a search from a narrowed list, the adapter should hold the complete history with the searched term first. Finally, the stored history should be the same before and after typing when no search is run.

@@ -11,9 +11,13 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -63,7 +67,7 @@
     }
 
     val binding by lazy { ActSearchBinding.inflate(layoutInflater) }
-    private lateinit var historyAdapter: BaseQuickAdapter<String, BaseViewHolder>
+    private lateinit var historyAdapter: SearchHistoryAdapter
     /**
      * Most recent first, with at most ten entries and no duplicates, as kept by addToHistory.
      */
@@ -130,7 +134,8 @@
 
         // 设置 RecyclerView
         historyAdapter = SearchHistoryAdapter().apply {
-            // The position indexes searchHistory, the list the adapter was given.
+            // The position indexes the adapter's own data, which can be just the part of
+            // searchHistory that matches the typed text.
             setOnItemClickListener { _, _, position ->
                 onHistoryItemClick(position)
             }
@@ -159,6 +164,10 @@
                 } else {
                     binding.iconSearchClose.visibility = View.VISIBLE
                 }
+                // While results are showing, the history panel is hidden and must stay hidden.
+                if (!searchActive) {
+                    showMatchingHistory(s?.toString().orEmpty())
+                }
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -175,8 +184,42 @@
         }
     }
 
+    /**
+     * Narrows the history panel to the keywords that match the typed text. searchHistory itself
+     * is only read, so the stored history and its order stay as they are. The panel is hidden
+     * when there is nothing to show, and comes back once a keyword matches again.
+     */
+    private fun showMatchingHistory(typed: String) {
+        val words = splitWords(typed)
+        val matches = searchHistory.filterTo(mutableListOf<String>()) { item ->
+            containsAllWords(item, words)
+        }
+        historyAdapter.showKeywords(matches, words)
+        if (matches.isEmpty()) {
+            binding.clHistory.visibility = View.GONE
+        } else {
+            binding.clHistory.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Splits the typed text at white space. Blank text gives an empty list, never an empty word.
+     */
+    private fun splitWords(typed: String): List<String> {
+        return typed.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * For example, "price gold" matches "gold price", because neither the order of the words nor
+     * their case matters. An empty word list matches every keyword.
+     */
+    private fun containsAllWords(item: String, words: List<String>): Boolean {
+        return words.all { word -> item.contains(word, ignoreCase = true) }
+    }
+
     private fun onHistoryItemClick(position: Int) {
-        keyword = searchHistory[position]
+        // Read before setText below, which narrows the list again through the text watcher.
+        keyword = historyAdapter.data[position]
         binding.etSearch.setText(keyword)
         // Puts the cursor after the restored text.
         binding.etSearch.setSelection(keyword.length)
@@ -255,8 +298,9 @@
     }
 
     /**
-     * The history panel comes back only if a search had replaced it, and the adapter is reset to
-     * the current history.
+     * If a search had replaced the history panel, it comes back here and the adapter is reset to
+     * the current history. If no search is showing, emptying the field makes the text watcher
+     * show the whole history again, which also brings back a panel that typing had hidden.
      */
     private fun onClearInputClick() {
         binding.etSearch.setText("")
@@ -293,15 +337,54 @@
             searchHistory.removeAt(10)
         }
         saveHistory()
-        historyAdapter.notifyDataSetChanged()
-    }
-
-    /**
-     * Shows each history keyword as the text of tvKeyword.
+        // The adapter may still hold only the keywords that matched the typed text. Give it the
+        // whole history, so that the panel is complete when it is shown again.
+        historyAdapter.showKeywords(searchHistory, emptyList())
+    }
+
+    /**
+     * Shows each history keyword as the text of tvKeyword, with the typed words in bold.
      */
     class SearchHistoryAdapter : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_search_history) {
+        /**
+         * The words to show in bold. It is empty while the list is not narrowed.
+         */
+        private var matchWords: List<String> = emptyList()
+
+        /**
+         * Replaces the keywords and the words marked in them together, so that the two always
+         * belong to the same typed text. No word may be empty.
+         */
+        fun showKeywords(keywords: MutableList<String>, words: List<String>) {
+            matchWords = words
+            setNewData(keywords)
+        }
+
         override fun convert(helper: BaseViewHolder, item: String) {
-            helper.setText(R.id.tvKeyword, item)
+            helper.setText(R.id.tvKeyword, markMatches(item))
+        }
+
+        /**
+         * Every occurrence of every word is marked, ignoring case. Without words the keyword is
+         * returned as it is.
+         */
+        private fun markMatches(item: String): CharSequence {
+            if (matchWords.isEmpty()) {
+                return item
+            }
+            val marked = SpannableString(item)
+            for (word in matchWords) {
+                var start = item.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    // Each occurrence needs its own span object, as a span can be set only once.
+                    marked.setSpan(
+                        StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = item.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return marked
         }
     }
 }
